SlideReleaseTextView ignores any offset above its maximum. When a fast drag jumps from below the maximum to beyond it, the shape and the label therefore freeze partway through the slide. An offset above the maximum should leave both exactly where the maximum itself would leave them, including when the maximum is zero. Offsets within a positive maximum must keep giving the results they give today.

At present setOffset converts the offset to a float and returns at once when it is greater than mMaxOffset. Neither slideReleaseView nor tvText is touched in that case, and the comment on mMaxOffset describes this as intended. The trouble is that drag offsets arrive in steps. Nothing guarantees that a caller ever passes the maximum itself, so the last accepted offset can be well short of it, and both views stay there however much further the finger goes.

Take a label 200 px wide with a left padding of 20 and mMaxOffset at 200. An offset of 110 gives an alpha of 90 / 180 = 0.5 and a translationX of about 90. If the next offset is 230, the present code returns early, so the label stays half transparent and 90 px to the right of its resting place. With the new code, 230 counts as 200: the drawing view receives 200, the alpha becomes 180 / 180 = 1, and translationX becomes 0.

I limit the offset inside setOffset and do not ask callers to do it, because mMaxOffset lives here and this method already makes the comparison. Simply removing the early return would be wrong: at 230 the factor 1 - offsetFl / mMaxOffset is negative, so the label would slide past its resting place to the left, and the drawing view would receive an offset beyond the configured limit. The drawing view takes an Int while mMaxOffset is a Float, so I convert the maximum only when the offset exceeds it. An offset within range goes through as the same Int, which avoids any rounding on the way to float and back.

A maximum of zero needs care. Today a positive offset is dropped in that case, but once it is limited it becomes 0, and 0 / 0 in the shift formula is NaN. I therefore use the formula only while the offset is below the maximum and set the shift to 0 otherwise. For a positive maximum this matches the formula, which already gives 0 when the two are equal. It also corrects an offset of exactly 0 with a zero maximum, which yields NaN today. The alpha calculation stays as it is, since it depends on the label's own width and padding. A label wider than the maximum can therefore still be partly transparent at the end of the slide.

A test should lay out the label at a known width, set a maximum, send one offset below it and then one above it, and check that alpha and translationX equal those for the maximum itself. It should also check that an offset in the middle of the range gives the same values as before, and that a zero maximum with a positive offset gives a translationX of 0. The comment on mMaxOffset has to change as well, because it promises that larger offsets are dropped.

@@ -23,8 +23,9 @@
     private var slideReleaseView: SlideReleaseView? = null
     private var tvText: TextView? = null
     /**
-     * Offsets above this are dropped by setOffset, so neither view updates. The default leaves
-     * offsets effectively unbounded.
+     * The offset at which the label reaches its resting place. setOffset treats anything above this
+     * as this value, so a drag that jumps past it still leaves both views at the end of the slide.
+     * The default leaves offsets effectively unbounded.
      */
     var mMaxOffset: Float = Int.MAX_VALUE.toFloat()
 
@@ -58,9 +59,15 @@
 
     fun setOffset(offset: Int) {
         PatchProxy.proxy(arrayOf(offset) , this, changeQuickRedirect, false, 13138).isSupported && return
-        val offsetFl = offset.toFloat()
-        if (offsetFl > mMaxOffset) return
-        slideReleaseView!!.setOffset(offset)
+        val requested = offset.toFloat()
+        // A fast drag can step from below the maximum to above it without ever reporting the
+        // maximum itself. Such an offset counts as the maximum, so that both views finish the slide
+        // and do not stay where the previous offset left them.
+        val pastMax = requested > mMaxOffset
+        val offsetFl = if (pastMax) mMaxOffset else requested
+        // The drawing view takes an Int, so an offset within range is passed on untouched.
+        val drawOffset = if (pastMax) mMaxOffset.toInt() else offset
+        slideReleaseView!!.setOffset(drawOffset)
         tvText?.apply {
             val tvWidth = width
             val realOff = offsetFl - paddingLeft
@@ -70,8 +77,13 @@
             var alpha = realOff / realWidth
             // The label's shift falls linearly from its full width at offset 0 to nothing at
             // mMaxOffset. With mMaxOffset 300 and offset 150, a 200 px label sits 100 px to the
-            // right.
-            val tranX = tvWidth * (1 - offsetFl / mMaxOffset)
+            // right. At the maximum the shift is set to 0 directly, because a maximum of 0 would
+            // otherwise divide 0 by 0.
+            val tranX = if (offsetFl < mMaxOffset) {
+                tvWidth * (1 - offsetFl / mMaxOffset)
+            } else {
+                0f
+            }
             translationX = tranX
             if (alpha < 0) alpha = 0f
             setAlpha(alpha)
